Domaines on the nomenclature screen behave as if they had no families. Disabling a domaine leaves its families active, and once the "show disabled codes" box is unchecked the domaine leaves level 1, so those active families cannot be reached. Re-activating a family under a disabled domaine does not bring it back into view. Removing a domaine is refused until every family has been removed one by one. Disabling should carry down to the families and activating should carry up to the domaine. Removing a domaine should offer to take its families along, and families under a disabled domaine should show in grey.

Today `changerEtat` flips `ceActif` on the one `EOCodeExer` row of the clicked code and saves. It does this for a domaine as well as for a family. The lists come from `codes`, which keeps a row only if it is active or the `getCheckCNMasques` box is ticked. Level 2 is built only from the domaine selected in level 1. So when a domaine is disabled and the box is unchecked, the domaine drops out of level 1 and its families can no longer be shown, even though each of them is still "O". They stay active in data, but nobody can see or manage them. The opposite case has the same gap. Activating a family whose domaine is "N" sets the family to "O", yet the family stays out of view for the same reason.

Removal has a related gap. `supprimerCode` walks `codesExer` and refuses a domaine as soon as any code has it as `pere()`, disabled ones included. It shows "Le domaine … a encore des codes pour l'exercice … !". A user who wants to drop a whole domaine from an exercice must remove each family first, and each of those steps is a separate confirmation and a separate save.

The rule I want is short. Disabling a domaine disables its active families. Activating a family whose domaine is disabled also activates the domaine. Activating a domaine asks whether its families should come back too. I ask rather than do it silently because some of them may have been disabled on purpose, and restoring all of them would lose that choice. When disabling I don't ask. An active family under a disabled domaine is exactly the hidden state I am trying to prevent, so there is no second option worth offering. Removing a domaine that still has families no longer fails. It asks one question that states how many codes go with it, and then deletes everything in a single save.

Data may still be inconsistent, for example rows written by the NACRES import or rows left from before this rule. For those, the renderer should treat a family whose domaine row is "N" as disabled and draw it grey. With the box ticked, the user then sees at a glance which families are in effect switched off.

I need two helpers. `familles(domaine)` collects the `EOCodeExer` rows in `codesExer` whose `codeMarche().pere()` equals the domaine. It does the same scan the refusal loop does today, so disabled families are included. `dependances(codeExer)` returns the seuils from `EOMapaCe.findForCodeExer`, the supplier links from `fournisseurs`, and the derivation lines from `EOCodeMarchePlanco.findForCodeExer`. That is exactly the list `supprimerCode` builds inline today, so the existing behaviour of deleting seuils already marked `mcSupp` "O" is kept. Both helpers read only what the file already uses, and they sit next to `fournisseurs`.

In `supprimerCode` the delete list puts each family's dependents first, then the family row, then the domaine's dependents, then the domaine row. Everything goes through `ec.deleteObject` and then one `enregistrer`, so either the whole domaine leaves the exercice or, if `saveChanges` throws, nothing is saved. As today, that exception reaches the caller. The `EOCodeMarche` objects themselves are never deleted, so other exercices keep them. For a code without families, the confirmation text stays exactly "Voulez-vous retirer le code … de la nomenclature … ?", so removing a family or an empty domaine looks the same as before. Only the refusal message goes away, replaced by the wider question.

In `changerEtat`, the flip keeps its existing reading: anything other than "O", null included, becomes "O". I turn that into a boolean `activer` and reuse it. When disabling, I set "N" only on families that are currently "O", so rows that are already "N" are not touched again. When activating, I look up `codesExer.get(code.pere())`. For a domaine `pere()` is probably null, and a `HashMap` returns null for a null key, so domaines skip this step without a separate check. That is the same trick `actualiserDetail` already relies on. If the parent row exists and is not "O", it becomes "O". After that, if the code has families, the activation question is asked. For a family the list is empty, so nobody is asked anything.

Some edge cases. A family under a disabled domaine that is itself already "N" stays "N" until someone activates it. Activating one family brings back the domaine but not its sister families, and that is intended. Answering NON to the activation question still activates the domaine itself, because the user clicked for that. The family loop only covers direct children. The screen shows two levels, and level 2 codes are probably never used as a `pere`, so I don't walk any deeper.

Here is a concrete case. A domaine INF is "O" and has families INF.01 "O" and INF.02 "N". Disabling INF today leaves INF "N" and INF.01 "O". With the box unchecked, INF disappears from level 1 and INF.01 can't be reached. With the change, INF and INF.01 are both "N", INF.02 is unchanged, and all three are grey when the box is ticked. Activating INF then asks "Voulez-vous aussi activer les 2 code(s) du domaine INF ?". OUI makes all three "O". NON leaves both families "N".

A second case. Removing INF from the level 1 button today gives the error dialog and stops. With the change, the question says the domaine still has 2 code(s) for the exercice. OUI deletes the seuils, supplier links and derivation lines of INF.01 and then its row, the same for INF.02, then those of INF and its row, all in one save, and the lists are rebuilt by `actualiser`.

The renderer change stays small. Once it has the row's own `EOCodeExer`, it also looks up the row of `codeMarche().pere()` and greys the line if either one is "N". A null parent row, as for a domaine or for a family whose domaine has no row in the exercice, leaves the current rule unchanged. Because the foreground is still set on every call, no grey can carry over from another cell.

The class comment mentions activation, deactivation and removal of a code as single-code actions, so I update it to say that a domaine carries its families. The old comment in `supprimerCode` about a domaine with only disabled children being refused becomes false, so I replace it with one about disabled families being counted and removed along with the domaine.

A test should check the following. Disabling a domaine sets "N" on its active families and leaves its already disabled ones alone. Activating a family sets its disabled domaine to "O" and leaves the sister families as they were. Activating a domaine with families asks, and the answer decides whether the families become "O". Removing a domaine with families deletes every dependent row and every family row in one save and leaves the `EOCodeMarche` objects in place. Removing a code without families still shows the old confirmation text. Finally, the renderer greys an active family whose domaine is "N" and does not grey a domaine whose parent lookup returns null.

@@ -57,8 +57,9 @@
 
 /**
  * Administration de la nomenclature achat d'un exercice : les codes de niveau 1 (domaines) et de niveau 2 (familles du
- * domaine selectionne), filtres sur le code ou le libelle, les codes desactives montres (en gris) si la case est cochee ;
- * ajout, modification, retrait, activation et desactivation d'un code ; seuils (tranches MAPA), fournisseurs et
+ * domaine selectionne), filtres sur le code ou le libelle, les codes desactives (ou dont le domaine l'est) montres (en
+ * gris) si la case est cochee ; ajout, modification, retrait, activation et desactivation d'un code, un domaine entrainant
+ * ses familles (et une famille activee reactivant son domaine) ; seuils (tranches MAPA), fournisseurs et
  * derivation comptable du code selectionne. Chaque changement est enregistre aussitot. Importe aussi un fichier CSV de
  * codes NACRES pour l'exercice et montre le compte rendu du dernier import (services REST).
  */
@@ -265,6 +266,25 @@
 				new NSArray(codeExer)), new NSArray(EOSortOrdering.sortOrderingWithKey("fournis.nomComplet", EOSortOrdering.CompareAscending))));
 	}
 
+	/** Les codes de l'exercice dont le pere est le domaine, actifs ou desactives. */
+	private NSArray familles(EOCodeMarche domaine) {
+		NSMutableArray familles = new NSMutableArray();
+		for (EOCodeExer codeExer : codesExer.values()) {
+			if (domaine.equals(codeExer.codeMarche().pere())) {
+				familles.addObject(codeExer);
+			}
+		}
+		return familles;
+	}
+
+	/** Les seuils (meme ceux deja marques supprimes), les fournisseurs et les comptes du code pour l'exercice. */
+	private NSArray dependances(EOCodeExer codeExer) {
+		NSMutableArray dependances = new NSMutableArray(EOMapaCe.findForCodeExer(ec, codeExer));
+		dependances.addObjectsFromArray(fournisseurs(codeExer));
+		dependances.addObjectsFromArray(EOCodeMarchePlanco.findForCodeExer(ec, codeExer));
+		return dependances;
+	}
+
 	/**
 	 * Saves first, then rebuilds the map. An exception from saveChanges reaches the caller; only
 	 * ajouterFournisseur catches it and reverts.
@@ -289,26 +309,24 @@
 		}
 	}
 
-	/** Retire le code de l'exercice avec ses seuils, ses fournisseurs et ses comptes ; un domaine doit d'abord etre vide. */
+	/** Retire le code de l'exercice avec ses seuils, ses fournisseurs et ses comptes ; un domaine emporte ses codes. */
 	private void supprimerCode(EOCodeMarche code) {
-		// The map holds every code of the exercice, active or not, so a domaine with only disabled
-		// children is still refused.
-		for (EOCodeExer codeExer : codesExer.values()) {
-			if (code.equals(codeExer.codeMarche().pere())) {
-				EODialogs.runErrorDialog("ERREUR", "Le domaine " + code.cmCode() + " a encore des codes pour l'exercice " + exercice() + " !");
-				return;
-			}
-		}
-		if (EODialogs.runConfirmOperationDialog("SUPPRESSION", "Voulez-vous retirer le code " + code + " de la nomenclature " + exercice() + " ?",
-				"OUI", "NON")) {
+		// The map holds every code of the exercice, active or not, so disabled families are counted
+		// and removed with their domaine too.
+		NSArray familles = familles(code);
+		String question = familles.count() == 0 ? "Voulez-vous retirer le code " + code + " de la nomenclature " + exercice() + " ?"
+				: "Le domaine " + code.cmCode() + " a encore " + familles.count() + " code(s) pour l'exercice " + exercice()
+						+ ". Voulez-vous retirer le domaine et tous ses codes de la nomenclature " + exercice() + " ?";
+		if (EODialogs.runConfirmOperationDialog("SUPPRESSION", question, "OUI", "NON")) {
+			NSMutableArray aSupprimer = new NSMutableArray();
+			// Each family is listed with its own dependents before its row, then the domaine; all
+			// of them go in one save, and the EOCodeMarche objects stay for other exercices.
+			for (Object famille : familles) {
+				aSupprimer.addObjectsFromArray(dependances((EOCodeExer) famille));
+				aSupprimer.addObject(famille);
+			}
 			EOCodeExer codeExer = codesExer.get(code);
-			// All seuils are fetched here, including those already marked deleted, so they are
-			// physically deleted along with the rest.
-			NSMutableArray aSupprimer = new NSMutableArray(EOMapaCe.findForCodeExer(ec, codeExer));
-			aSupprimer.addObjectsFromArray(fournisseurs(codeExer));
-			aSupprimer.addObjectsFromArray(EOCodeMarchePlanco.findForCodeExer(ec, codeExer));
-			// The dependents are listed before the code row, and all of them go in one save; the
-			// EOCodeMarche itself stays and keeps serving other exercices.
+			aSupprimer.addObjectsFromArray(dependances(codeExer));
 			aSupprimer.addObject(codeExer);
 			for (Object objet : aSupprimer) {
 				ec.deleteObject((EOEnterpriseObject) objet);
@@ -317,11 +335,37 @@
 		}
 	}
 
-	/** Desactive un code actif, active un code desactive. */
+	/**
+	 * Desactive un code actif, active un code desactive. Un domaine desactive emporte ses codes actifs ; un code active sous
+	 * un domaine desactive reactive le domaine ; un domaine reactive peut, sur confirmation, reactiver ses codes.
+	 */
 	private void changerEtat(EOCodeMarche code) {
 		EOCodeExer codeExer = codesExer.get(code);
 		// Any value other than "O", including null, becomes "O".
-		codeExer.setCeActif("O".equals(codeExer.ceActif()) ? "N" : "O");
+		boolean activer = !"O".equals(codeExer.ceActif());
+		codeExer.setCeActif(activer ? "O" : "N");
+		NSArray familles = familles(code);
+		if (!activer) {
+			// A disabled domaine leaves level 1 when the box is unchecked, so its active codes
+			// would be out of reach: they are disabled with it.
+			for (Object famille : familles) {
+				if ("O".equals(((EOCodeExer) famille).ceActif())) {
+					((EOCodeExer) famille).setCeActif("N");
+				}
+			}
+		} else {
+			// A domaine has no pere, and get(null) returns null, so only a family reaches its domaine.
+			EOCodeExer domaine = codesExer.get(code.pere());
+			if (domaine != null && !"O".equals(domaine.ceActif())) {
+				domaine.setCeActif("O");
+			}
+			if (familles.count() > 0 && EODialogs.runConfirmOperationDialog("ACTIVATION", "Voulez-vous aussi activer les " + familles.count()
+					+ " code(s) du domaine " + code.cmCode() + " ?", "OUI", "NON")) {
+				for (Object famille : familles) {
+					((EOCodeExer) famille).setCeActif("O");
+				}
+			}
+		}
 		enregistrer();
 	}
 
@@ -444,7 +488,9 @@
 			// The view row is converted to the model row, so a sorted table still finds the code
 			// actually shown on that row.
 			EOCodeExer codeExer = codesExer.get(zTable.getDataModel().getMyDg().displayedObjects().objectAtIndex(zTable.getRowIndexInModel(row)));
-			boolean desactive = codeExer != null && "N".equals(codeExer.ceActif());
+			// A family whose domaine is disabled is shown grey as well, even if its own row is active.
+			EOCodeExer domaine = codeExer == null ? null : codesExer.get(codeExer.codeMarche().pere());
+			boolean desactive = codeExer != null && ("N".equals(codeExer.ceActif()) || domaine != null && "N".equals(domaine.ceActif()));
 			// The foreground is set on every call, so a grey from an earlier cell cannot carry
 			// over; selected active rows use the selection colour.
 			composant.setForeground(desactive ? Color.GRAY : isSelected ? table.getSelectionForeground() : table.getForeground());
